Each Rubanelle patrols around a home point, but that home is forgotten when the entity is saved. After every chunk reload or server restart, it adopts wherever it happened to be as its new home, so a bird slowly wanders off its territory. The home should survive saving and loading.

The home lives in the field `maison`. It is filled lazily from `position()` the first time `maison()` or `customServerAiStep` needs it. `nouveauBut` then picks patrol goals 10 to 40 blocks from that point. The doc comment on `maison()` already admits the weakness: the home is not saved, so after a reload it becomes wherever the entity was loaded.

A bird often patrols near the edge of its radius when its chunk unloads. Each reload therefore shifts the territory by up to that radius, and across many sessions it drifts freely. Take a Rubanelle whose home is (100, 70, -40) and that is saved while flying at (130, 80, -10). Today it reloads with a home at (130, 80, -10), and its next goals circle that point. With the home persisted, it reloads with (100, 70, -40) and keeps circling its original spot.

I want to write the three coordinates as doubles next to the existing "Recharge" and "Etat" keys in `addAdditionalSaveData`, and read them back in `readAdditionalSaveData`. I considered rounding to a block position, but `maison` is a `Vec3` and goals are computed from its exact x and z, so doubles keep the behaviour identical to an unsaved session. The keys are only written when `maison` is non-null. An entity saved before its first AI tick therefore writes nothing and still picks its home lazily.

On reading, I only restore the home when all three keys are present. Older saves without them leave `maison` null, and the lazy fallback applies exactly as before. Nothing else reads the NBT, and the existing keys keep their names and meaning, so old worlds still load. The null check in `customServerAiStep` then simply finds the home already set. The doc comment on `maison()` must be corrected, since it would otherwise claim the home is not saved. A test should save an entity whose home differs from its position, load it into a fresh instance, and check that new patrol goals stay within 40 blocks of the original home. It should also check that a tag without the home keys falls back to the current position.

@@ -103,8 +103,8 @@
     public float animBattement;
 
     /**
-     * The home is set lazily from the current position and is not saved, so after a reload it
-     * becomes wherever the entity was loaded.
+     * The home is set lazily from the current position on first use and is saved with the entity.
+     * Older saves without a home fall back to wherever the entity was loaded.
      */
     private Vec3 maison() {
         if (maison == null) maison = position();
@@ -673,6 +673,12 @@
         // Only POSEE or VOL is written. The dive target and the lift altitude are not saved, so a
         // reload during PIQUE or SAISIE resumes as patrol.
         tag.putInt("Etat", etat() == POSEE ? POSEE : VOL);
+        // The home is kept so the patrol area does not drift with each reload.
+        if (maison != null) {
+            tag.putDouble("MaisonX", maison.x);
+            tag.putDouble("MaisonY", maison.y);
+            tag.putDouble("MaisonZ", maison.z);
+        }
     }
 
     @Override
@@ -680,6 +686,10 @@
         super.readAdditionalSaveData(tag);
         recharge = tag.getInt("Recharge");
         etat(tag.getInt("Etat"));
+        if (tag.contains("MaisonX") && tag.contains("MaisonY") && tag.contains("MaisonZ")) {
+            maison = new Vec3(tag.getDouble("MaisonX"), tag.getDouble("MaisonY"),
+                    tag.getDouble("MaisonZ"));
+        }
     }
 
     @Override
